Loading a project XML document does avoidable work for every task node. The final pass over the task list repeats the UID search, number parsing and task lookup that the pass before it has already done. Each search for a named child also asks for the size of the whole child list before looking at the first entry. Large plans should load with less of this overhead, with exactly the same resulting project.

Two things in the load path cost more than they need to, and both grow with the number of tasks. The first is `getChildNode`. It takes the `NodeList` of the parent and loops with `getLength()` and `item(i)`. In the usual linked DOM implementations, `getLength()` probably has to walk all children once to count them, so finding an element at the very front still touches the whole list. The second is the last pass over `task_node_list`. For each element it finds the UID child, reads its text, parses it and asks `task_collection` for the task, although the type-driven pass just above has made the same lookup for the same node.

For `getChildNode` I walk from `getFirstChild()` through `getNextSibling()`. The checks inside the loop stay as they are, so the first direct element child with the given name still wins, other node types are still skipped, and null still comes back when nothing matches. Take a task node with 40 children whose first element is `UID`: the present loop asks for the length, which may visit all 40, and then stops at the first element. The new loop stops there without ever counting.

For the passes I keep an array with one slot per child node, filled where the type-driven pass looks the task up. The completion pass then reads the slot instead of searching again. I prefer this to folding both calls into one loop, because the existing comment says completion data is read after the task-type settings. With one loop, the first task would get its completion before the second had its type settings, and if the two calls affect related tasks, the result could shift. Remembering the tasks loaded at the start is also tempting, but a node whose UID resolves to a different object in the collection would then behave differently. Storing the actual lookup result avoids that question.

Say one node has UID 7 and is registered, and another has UID 99 and is not. Today the last pass parses both, gets a task for 7 and null for 99, and loads completion only for 7. Afterwards the slots hold that task and null, and completion is again loaded only for 7. If two nodes share a UID, both slots hold the same task, just as two lookups give today. Whitespace nodes should leave their slots null, provided the earlier loop skips non-element nodes as the last one does, which I still have to check. A UID that is not a number already fails in the earlier pass, so the exception does not move.

A test should load a small document with indentation between tasks, one unregistered UID and completion values on several tasks, and check that the values land on the right tasks. It should also cover an element that has two children of the same name, where the first must be used, and one where the wanted child is absent.

@@ -58,17 +58,13 @@
 	private static Node getChildNode(Node parent_node, String name) {
 		Node child_node;
 		Node result_node;
-		NodeList child_nodes;
-		int i;
 
 
 		result_node = null;
 
-		child_nodes = parent_node.getChildNodes();
-
-		for(i = 0; i < child_nodes.getLength(); i++) {
-			child_node = child_nodes.item(i);
-
+		// Walking the siblings stops at the match, while NodeList.getLength() may have to visit
+		// every child first.
+		for(child_node = parent_node.getFirstChild(); child_node != null; child_node = child_node.getNextSibling()) {
 			if(child_node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 
@@ -325,6 +321,10 @@
 		// Third pass, after assignments: type-driven settings are read only for tasks whose
 		// assignment count is above zero.
 		if(task_node_list != null) {
+			// The task found for each child node, by node index, so that the last pass needs no
+			// second lookup. The slot stays null where there is no task.
+			Task[] node_tasks = new Task[task_node_list.getLength()];
+
 			for(int task_index = 0; task_index < task_node_list.getLength(); task_index++) {
 				task_child_node = task_node_list.item(task_index);
 
@@ -337,6 +337,7 @@
 				// below passes over them.
 				String nodeText = XmlUtil.getTextFromNode(temp_node);
 				Task task = task_collection.getTaskForId(Long.parseLong(nodeText));
+				node_tasks[task_index] = task;
 				if (task == null) {
 					continue;
 				}
@@ -344,23 +345,13 @@
  					TaskLoader.loadTaskTypeDriven(task, task_child_node);
 
 			}
-		}
-
-		// Fourth and last pass: completion data is read after the task-type settings.
-		if(task_node_list != null) {
-			for(int task_index = 0; task_index < task_node_list.getLength(); task_index++) {
-				task_child_node = task_node_list.item(task_index);
-
-				if(task_child_node.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-
-				// To get the UID for the actual task
-				Node temp_node = getChildNode(task_child_node, "UID");
-				String nodeText = XmlUtil.getTextFromNode(temp_node);
-				Task task = task_collection.getTaskForId(Long.parseLong(nodeText));
-				if (task == null)
-					continue;
-				TaskLoader.loadTaskCompletion(task, task_child_node);
+
+			// Fourth and last pass: completion data is read after the task-type settings.
+			for(int task_index = 0; task_index < node_tasks.length; task_index++) {
+				if(node_tasks[task_index] == null)
+					continue;
+
+				TaskLoader.loadTaskCompletion(node_tasks[task_index], task_node_list.item(task_index));
 			}
 		}
 
